The integer settings for sizes, counts and times are returned exactly as the resources hold them. A typo such as a negative connect timeout, a negative cache age or a zero batch count reaches the networking, caching or video code unchecked. There it either fails far from its cause or quietly misbehaves. Each of these getters should accept only values that can mean something: never negative, and greater than zero where zero is meaningless. Any other value should fail as soon as it is read, naming the resource and the bad value. Valid configurations must keep returning what they return today.

Every numeric getter in this config except the abstract getTVLobbyInitialNumRowsRequiredToLoad is a thin wrapper around res().getInteger. getApiMaxCacheSizeMB, the four API age and timeout getters, the two content collection counts, getLoadingScreenMinDisplayMillis, getVideoMaxBufferSizeMegs and getVideoControlsNoUserInteractionTimeout all hand back whatever int the build's resources contain. The comment in getApiBaseUrl says so outright: resource getters return the value exactly, with no validation. For strings that is a reasonable stance, because an odd URL is still a URL. These integers are different. They are sizes, counts and durations, and a large part of the int range is meaningless for them.

The trouble is where a bad value surfaces. A negative config_api_default_connect_timeout_seconds is probably handed to an HTTP client builder, which will either reject it deep inside client construction or treat it in some client-specific way. A negative cache max age probably ends up in a cache-control value that no server or cache understands. A negative loading screen minimum most likely turns into a delay that fires at once, so nobody notices. A zero batch count or item limit can leave content loading with nothing to fetch. In every case the failure is disconnected from the resource that caused it. Resources are swapped per build and per test setup, so a typo in one flavour's app_config.xml is a realistic mistake.

The config is the one place that knows both the resource name and what the value means, so I want the check to live here. I will add two private helpers next to res(). nonNegativeInteger reads the resource and throws IllegalStateException when the value is below zero. positiveInteger does the same when the value is zero or below. Both build their message from res().getResourceEntryName(resId), the value and the bound it broke, so the exception names the exact resource. getResourceEntryName belongs to the same Resources object the file already uses, and the id has just been resolved by getInteger, so it cannot fail there.

The other obvious option is clamping, for example turning a negative into zero, and I reject it. For a connect timeout, clamping to zero would probably mean waiting forever, which is worse than the typo. For a batch count, clamping to zero means no batches. Clamping hides the mistake in exactly the cases where it matters. The file's existing policy for a missing resource is to throw Resources.NotFoundException with no fallback, and failing loudly on an unusable value is the consistent extension of that policy.

Choosing the bound for each getter is the real decision. Zero is meaningful for the cache size in megabytes (no cache), for both cache max ages (nothing stays fresh) and for the loading screen minimum (no minimum), so those use nonNegativeInteger. Zero is meaningless or harmful for both connect timeouts, the content collection batch count, the default max item count, the video buffer size and the controls timeout, so those use positiveInteger. A buffer of no megabytes holds no video, and a controls timeout of zero leaves the user no time to use the controls. The connect timeout is the only debatable one. A zero there most likely means "no timeout" to the client and is never what a TV build wants, so I require it to be greater than zero.

The getters' signatures stay exactly as they are: the same names and the same int or long return types. The long getters still widen the int. NickBaseAppConfig extends this class and calls nothing new, so it compiles and behaves the same. Any build whose resources hold sensible values sees identical results. The only visible difference is the new IllegalStateException for out-of-range values, and that difference is the point of the work.

Some comments become false and must be mended. The note in getApiBaseUrl claims that resource getters do no validation. I will narrow it to the string and boolean getters and state that the integer getters for sizes, counts and times check their range. The javadoc above getApiConfigCacheMaxAgeSeconds, which says the ages and timeouts are whole seconds read as int, will also state their bounds. getApiMaxCacheSizeMB's comment gains the zero and negative cases. The loading screen comment keeps its 24.8-day ceiling note and adds the lower bound. I will also add a short javadoc over the two content collection counts and a comment on the video buffer. The controls timeout comment keeps its point that the 24.8-day ceiling applies there too, and it still does, because the value is still an int widened to long.

Here is one example. Say config_api_default_connect_timeout_seconds holds -5. Today getApiDefaultConnectTimeoutSeconds returns -5 and the caller decides what happens. After the change the same call throws IllegalStateException with the message "config_api_default_connect_timeout_seconds must be greater than zero but is -5". If the resource holds 15, both versions return 15.

A second example covers the zero boundary. If config_loading_screen_min_display_millis holds 0, both versions return 0L, because zero passes the non-negative check. If it holds -1, today the getter returns -1L, and afterwards it throws "config_loading_screen_min_display_millis must not be negative but is -1". If config_video_max_buffer_size_megs holds 0, today it returns 0, and afterwards it throws, because the buffer size uses the stricter bound.

Nothing is cached. Every getter still goes through res() on every call, so the check runs on every read against whatever Resources the context currently supplies. A test that swaps resources between calls sees the new value checked each time. It also means a bad value throws every time it is read, not just the first time, which is what I want from a configuration error.

I am deliberately leaving other values alone. The string getters keep returning raw values, because deciding what a valid URL or key looks like is a separate question. The boolean switches cannot be out of range. The MB value is not given an upper bound. Callers probably convert it to bytes, but whether they do so in int or long arithmetic still has to be checked, and guessing a ceiling here could reject a legitimate configuration.

A misconfigured build could now crash at the first read of one of these getters where it used to limp along. I accept that trade. The crash message names the resource, and limping along with a negative timeout or a zero batch size is not a working app anyway. Since the exception type is IllegalStateException, nothing that currently catches Resources.NotFoundException around these reads will swallow it by accident.

Tests should mock the Resources behind appContext, or use a test resource set, and pin down each bound. Every nonNegativeInteger getter should return 0 unchanged and throw for -1. Every positiveInteger getter should throw for both 0 and -1 and return 1 unchanged. A typical value such as 15 or 10 should come back unchanged from all of them. One assertion should check the message text, so that the resource entry name and the offending value appear in it. The long getters should be checked to return the widened value for a valid input.

Finally, a subclass-level smoke test through a concrete NickBaseAppConfig with the shipped resources should confirm that the real app_config.xml values pass every bound. That test guards against the new checks tripping on a value a build actually relies on today, such as a deliberate zero cache age.

@@ -51,6 +51,33 @@
         return appContext.getResources();
     }
 
+    /**
+     * Reads an integer resource that counts bytes, items or time and so can never be below zero.
+     * A negative value is a mistake in the build's resources, so it fails here, naming the
+     * resource, instead of reaching the caller.
+     */
+    private int nonNegativeInteger(int resId) {
+        int value = res().getInteger(resId);
+        if (value < 0) {
+            throw new IllegalStateException(res().getResourceEntryName(resId)
+                    + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like nonNegativeInteger, for values where zero is meaningless as well: a timeout of no time,
+     * a batch of no items or a buffer of no megabytes.
+     */
+    private int positiveInteger(int resId) {
+        int value = res().getInteger(resId);
+        if (value <= 0) {
+            throw new IllegalStateException(res().getResourceEntryName(resId)
+                    + " must be greater than zero but is " + value);
+        }
+        return value;
+    }
+
     // region content collections
 
     public abstract int getTVLobbyInitialNumRowsRequiredToLoad();
@@ -82,9 +109,11 @@
     // region API
 
     public String getApiBaseUrl() {
-        // Resource getters return the resource value exactly, with no trimming or validation, so
-        // trailing slashes and spaces pass through; a resource missing from the build throws
-        // Resources.NotFoundException, since none has a fallback.
+        // String and boolean getters return the resource value exactly, with no trimming or
+        // validation, so trailing slashes and spaces pass through; a resource missing from the
+        // build throws Resources.NotFoundException, since none has a fallback. The integer getters
+        // for sizes, counts and times instead check their range and throw IllegalStateException
+        // for a value no caller can use.
         return res().getString(R.string.config_api_base_url);
     }
 
@@ -114,35 +143,42 @@
     }
 
     public int getApiMaxCacheSizeMB() {
-        // The value is a count of megabytes, so 10 stands for 10485760 bytes.
-        return res().getInteger(R.integer.config_api_max_cache_size_mb);
-    }
-
-    /**
-     * The ages and timeouts in this region are whole seconds read as int.
+        // The value is a count of megabytes, so 10 stands for 10485760 bytes. Zero leaves the
+        // cache empty; a negative size throws IllegalStateException.
+        return nonNegativeInteger(R.integer.config_api_max_cache_size_mb);
+    }
+
+    /**
+     * The ages and timeouts in this region are whole seconds read as int. A cache age may be zero,
+     * which keeps nothing fresh, but never negative; a connect timeout must be greater than zero.
+     * A value outside these bounds throws IllegalStateException.
      */
     public int getApiConfigCacheMaxAgeSeconds() {
-        return res().getInteger(R.integer.config_api_config_cache_max_age_seconds);
+        return nonNegativeInteger(R.integer.config_api_config_cache_max_age_seconds);
     }
 
     public int getApiConfigConnectTimeoutSeconds() {
-        return res().getInteger(R.integer.config_api_config_connect_timeout_seconds);
+        return positiveInteger(R.integer.config_api_config_connect_timeout_seconds);
     }
 
     public int getApiDefaultCacheMaxAgeSeconds() {
-        return res().getInteger(R.integer.config_api_default_cache_max_age_seconds);
+        return nonNegativeInteger(R.integer.config_api_default_cache_max_age_seconds);
     }
 
     public int getApiDefaultConnectTimeoutSeconds() {
-        return res().getInteger(R.integer.config_api_default_connect_timeout_seconds);
-    }
-
+        return positiveInteger(R.integer.config_api_default_connect_timeout_seconds);
+    }
+
+    /**
+     * The batch count and the item limit must both be greater than zero; a batch or a limit of no
+     * items could never return content, so such a value throws IllegalStateException.
+     */
     public int getApiContentCollectionBatchCount() {
-        return res().getInteger(R.integer.config_api_content_collection_batch_count);
+        return positiveInteger(R.integer.config_api_content_collection_batch_count);
     }
 
     public int apiDefaultMaxContentCollectionItemCount() {
-        return res().getInteger(R.integer.config_api_default_max_content_collection_item_count);
+        return positiveInteger(R.integer.config_api_default_max_content_collection_item_count);
     }
 
     // endregion
@@ -176,9 +212,10 @@
     }
 
     public long getLoadingScreenMinDisplayMillis() {
-        // getInteger gives an int widened to long, so the largest possible value is 2147483647 ms,
-        // about 24.8 days.
-        return res().getInteger(R.integer.config_loading_screen_min_display_millis);
+        // The int is widened to long, so the largest possible value is 2147483647 ms, about 24.8
+        // days. Zero means no minimum; a negative value throws IllegalStateException, since a
+        // screen cannot stay up for less than no time.
+        return nonNegativeInteger(R.integer.config_loading_screen_min_display_millis);
     }
 
     public boolean isSoundBgmEnabled() {
@@ -287,7 +324,9 @@
     }
 
     public int getVideoMaxBufferSizeMegs() {
-        return res().getInteger(R.integer.config_video_max_buffer_size_megs);
+        // A buffer of no megabytes cannot hold any video, so zero throws IllegalStateException
+        // just as a negative size does.
+        return positiveInteger(R.integer.config_video_max_buffer_size_megs);
     }
 
     public boolean isVideoSkipPreroll() {
@@ -312,8 +351,10 @@
 
     public long getVideoControlsNoUserInteractionTimeout() {
         // The resource holds milliseconds, as its name's _millis ending shows, and is returned
-        // widened to long, so the 24.8-day ceiling above applies here too.
-        return res().getInteger(R.integer.config_video_controls_no_user_interaction_timeout_millis);
+        // widened to long, so the 24.8-day ceiling above applies here too. It must be greater than
+        // zero: a timeout of no time or less would leave no time to use the controls, so such a
+        // value throws IllegalStateException.
+        return positiveInteger(R.integer.config_video_controls_no_user_interaction_timeout_millis);
     }
 
     public boolean isMegaBeaconEnabled() {
